The texture catalog does not agree with itself about when two names are the same texture. Entries are declared in the scene under their portable identifier, so "my tex" and "my_tex" both become wbmytex. Yet marking a texture as used by name only matches the exact raw string. And when two used entries share an identifier, the scene's def block declares it twice with different files. Lookups, activation and the exported declarations should all treat the portable identifier as the identity of a texture. The latest entry should win, and each identifier should be declared at most once.

The catalog keeps three parallel vectors: the raw names, the lower-cased resource paths and the "true"/"false" use flags. `addTexture` stores the raw name as given and returns `ensurePortable(name)`. That function strips underscores, hashes, spaces, commas and hyphens and adds the "wb" prefix. The portable form is what the scene file sees: `export(int)` writes `nombre = texture "fichero"` using the portable name. `getIndex` also compares portable forms and scans from the end, so it returns the latest entry whose identifier matches.

`activate(String)` does not follow that rule. It calls `manageNames.lastIndexOf(name)`, which uses plain `equals` on the raw strings. A caller that added "my tex" and later asks to activate "my_tex" gets -1. It then gets the "ERROR no existe la textura" message, or a `true` return that asks for a placeholder when `tryAllTextures` is set. Both names stand for the same declaration in the exported scene. The same happens if a caller passes the portable name that `addTexture` returned: "wbmytex" is not equal to the stored raw "my tex". Portable matching does not fix this second case, because `ensurePortable("wbmytex")` is "wbwbmytex". I leave it alone, since it is a question of what callers pass rather than of the identity rule.

The second half of the problem is in `export(OutputStreamWriter)`. It walks every entry and appends `export(i)` for each one whose flag parses as true. Duplicates are allowed by design, and two different raw names can also collapse to one identifier. So the def block can contain the same identifier twice. Take "my tex" mapped to a.png and "my_tex" mapped to b.png, with both marked through `activate(0)` and `activate(1)`. Today the block is `    wbmytex = texture "a.png"` followed by `    wbmytex = texture "b.png"`. That is a redefinition inside one def section. Which file the scene ends up with then depends on the reader of the scene, not on the catalog.

I want one rule everywhere: the identity of a texture is its portable name, and among entries that share it the latest one wins. That is already what `getIndex` does and what the comment in `addTexture` promises with "lastIndexOf lookups find the latest entry". So `activate(String)` should simply delegate to `getIndex(name)`. I prefer that to normalising names at insertion time. Storing the portable form would change what `getName`, `getCatalog` and the catalog table show. It would also double-prefix on export, since `export(int)` applies `ensurePortable` again. The test that looks up "my tex" through `getIndex` would stop working, and the stored raw names are part of what the catalog displays.

For export I keep the existing order and the per-index `export(int)` format. I skip an entry when a later entry with the same portable name is also marked as used. A small private helper does that check by scanning forward from the index. It compares `ensurePortable` of each later used name against the current one. Skipping earlier entries rather than later ones matches "latest wins". It also means the surviving line stays where the latest entry sits in the catalog order. I considered rejecting duplicates in `addTexture`, but the comment there says duplicates are allowed on purpose, and callers rely on `addTexture` always appending.

The `used` return value keeps its meaning. Whenever some entry is used, the latest used entry for its identifier is never shadowed, because only later used entries can shadow. So at least one line is still written, and `true` still means a def block was produced. The write-error behaviour stays as it is. The comment next to it needs a mention of the once-per-identifier rule, and so does the method's javadoc. The `addTexture` comment also needs rewording. It says the portable form is applied only on export, which is no longer true once activation by name resolves through it.

Edge cases. If a name has only one entry, `getIndex` returns exactly what `lastIndexOf` returned, so existing exact-name callers see no difference. An earlier entry marked through `activate(int)` while a later same-identifier entry stays unused is still exported. Nothing later shadows it, so a texture that was actually loaded still gets declared. When two entries share an identifier and both are used, only the later file is declared. The earlier `Texture` object may already have been handed out by `activate(int)`, but the scene text names only one file. Passing `null` to `activate(String)` used to return -1 from `lastIndexOf`. It now fails inside `ensurePortable`, just as `getIndex(null)` already does. That is not a name any caller should pass.

The helper's cost is quadratic in the number of textures, each step being one `ensurePortable` call. The catalog is sized for a hundred entries and export runs once per scene, so this is not worth an index structure.

With the example above, the new code gives this. After `activate("my_tex")` on a catalog holding only "my tex", the lookup finds index 0, flips its flag to "true" and returns false, instead of logging an error. With both entries used, the def block holds the single line `    wbmytex = texture "b.png"` and `export` still returns true.

A test should pin four things. Activating by a differently punctuated raw name marks the existing entry. Two used entries with colliding identifiers produce exactly one declaration, and it names the later file. The order of unrelated declarations is unchanged. An earlier used entry whose later namesake is unused is still declared. The existing tests for `getIndex("my tex")` and for `export(w)` returning true should keep passing as they are.

@@ -54,8 +54,9 @@
 	 */
 	public String addTexture(String name, String textureFile) {
 		String nombre=ensurePortable(name);
-		// The raw name is stored, and duplicates are allowed; lastIndexOf lookups find the latest
-		// entry. The portable form is applied only on export.
+		// The raw name is stored, and duplicates are allowed. Entries are identified by their
+		// portable form: lookups by name, activation and export all resolve to the latest entry
+		// among those that share it.
 		manageNames.add(name);
 		// File names are stored in lower case.
 		manageResources.add(textureFile.toLowerCase());
@@ -71,14 +72,15 @@
 	/**
 	 * Marca como usada una textura previamente agregada al catalogo.
 	 * 
-	 * @param name
+	 * @param name  nombre de la textura; se compara por su forma portable, como en getIndex
 	 * @return true si la textura no existe y se deben probar todas las texturas
 	 */
 	public boolean activate(String name){
 	    boolean forzar=false;
 		
-		// Se fija si existe la textura en algun lado del vector
-		int indx=manageNames.lastIndexOf(name);
+		// Se fija si existe la textura, comparando nombres portables como getIndex y export:
+		// "my_tex" y "my tex" son la misma textura, y se marca la ultima entrada.
+		int indx=getIndex(name);
 		// A missing name returns true only when tryAllTextures is set, so the caller can add a
 		// placeholder; otherwise it is only logged.
 		if (indx<0){
@@ -187,6 +189,24 @@
 		while(v>=0 && !ensurePortable((String)manageNames.elementAt(v)).equals(name)) v--;
 		return v;
 	}
+
+	/**
+	 * Indica si la textura indx queda oculta por otra entrada posterior, ya marcada como usada,
+	 * que comparte su nombre portable. Solo la ultima de esas entradas se declara en la escena.
+	 * 
+	 * @param indx
+	 * @return true si una entrada posterior usada tiene el mismo nombre portable
+	 */
+	private boolean isShadowed(int indx) {
+		String nombre = ensurePortable((String)manageNames.elementAt(indx));
+		for (int j = indx + 1; j < nTEXTURES; j++) {
+			Boolean b = new Boolean((String)manageUses.elementAt(j));
+			if (b && ensurePortable((String)manageNames.elementAt(j)).equals(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Devuelve la ruta del recurso pedido al vector
@@ -204,6 +224,8 @@
 	 * Exporta todas las texturas que han sido utilizadas.
 	 * Son las que tienen valor "true" en su posición de 
 	 * manageUses, es decir, las marcadas por el método activate.
+	 * Cada nombre portable se declara una sola vez: si varias
+	 * entradas usadas lo comparten, solo se declara la ultima.
 	 * 
 	 * @param out			Archivo de escritura
 	 * 
@@ -215,13 +237,13 @@
 		
 		for(int i=0; i<nTEXTURES;i++){
 	      Boolean b = new Boolean((String)manageUses.elementAt(i));
-	      if (b) {
+	      if (b && !isShadowed(i)) {
 	        used = true;
 	        cad.append(export(i));
 	      }
 		}
-		// Only used textures are declared. A write error is printed but not passed on, and true is
-		// still returned.
+		// Only used textures are declared, once per portable name (the latest used entry wins).
+		// A write error is printed but not passed on, and true is still returned.
 		if (used) { 
 			try {
 				out.write("def\n"+cad.toString()+"begin\n");
